The equalizer and sound-effect screens trust the remote function list too much. If that list is not empty but none of its names leads to a known effect with a preset, the sound-effect list ends up empty, although a default order exists for the case of an empty remote list. If the remote list repeats a name, the same effect takes two rows. Please show the default order whenever the remote list yields no usable effect, and list each effect once, at its first position and with the values of its last occurrence. All other lists should stay as they are.

initData has two ways of filling soundEffectList and equalizerList. One follows the remote function list, and the other uses a fixed default order. The choice between them is made by audioList.isNotEmpty(), before any remote name has been looked up. So the test asks whether the remote side sent something, while the screens depend on whether it sent something usable. Those two questions have different answers when the remote list is not empty but every name in it is unknown to sortSoundEffectList or its item has no preset.

Inside the remote branch, each name goes through sortSoundEffectList, and the resulting key goes through allAudioEffectsPresets. If either lookup gives null, the entry is skipped silently. That is right for a single bad entry among good ones, and I want to keep it. It goes wrong when every entry is skipped, because the default branch is then already ruled out and nothing is added to either list at that point.

Take a remote list with one entry whose name is "Unknown Effect", which the map does not hold. Today audioList.isNotEmpty() is true, the loop finds no effectItem, and soundEffectList stays at size 0 after having been cleared. With the new lines, remoteEffects is empty, so the default branch runs. If every preset is present, the list starts with Spatial Effect, Live Concert, Recording Studio, HD Vocals and HIFI, exactly as it does for an empty remote list.

The second weakness is repetition. The existing comment admits that a name given twice adds the same item instance twice, holding the last occurrence's values. Two rows for one effect carry no information, because both rows point to the same object. They could also be a problem for a list UI that uses the item key as its row key, although whether the screens do that still has to be checked.

As an example, suppose the remote names are "HIFI" with amount 1, "HD Vocals", and "HIFI" again with amount 2, and that both effects have presets. Today soundEffectList gets three entries, where the first and third are the same instance and both show amount 2. With the new lines it gets two entries, HIFI with amount 2 followed by HD Vocals. The same reduction applies to equalizerList if the HIFI preset has hasEqualizer set.

The approach is to resolve the remote names first and to choose the branch afterwards. mapNotNull over audioList turns each usable entry into its SoundEffectItem and drops the others, so remoteEffects holds precisely what the remote side can contribute. The branch then tests remoteEffects.isNotEmpty(), which is the question that matters. An empty remote list still produces an empty remoteEffects, so that case still reaches the default order without a condition of its own.

A smaller alternative would be to leave the remote loop alone and check soundEffectList.isEmpty() after it. That would work for the fallback, but it makes a public state list double as a temporary result, and the duplicate rows would need yet another check inside the loop. Building a plain list first handles both problems in one place, and the state lists are only written once the outcome is known.

For duplicates I have to decide which occurrence counts. Applying every occurrence and removing repeats afterwards keeps the values the user sees today: vipAnim, mValue and mLabel still come from the last occurrence. Only the second row disappears. Ignoring later occurrences would be just as short, but it would silently change those values, including the VIP flag, and nothing calls for that. Since distinctBy keeps the first element for each key, the row stays where the name first appears.

I use distinctBy with the item key instead of distinct(), because distinct() would depend on how SoundEffectItem defines equality, and the item has mutable properties. The key is also what the presets are searched by, so it is the natural identity of an effect. This assumes that no two map entries share a key. That is probably the case, since two such entries would resolve to the same preset.

One thing to verify is that the fallback does not start from items already altered by remote values. It cannot. An item is only written to after both lookups succeed, and such an item always ends up in remoteEffects. If remoteEffects is empty, no item has been touched. The default branch then sets showEqualizer and vipAnim itself, so the VIP marks in the fallback come from the local vip list, just as they do for an empty remote list.

With the remote side reduced to building a list and adding it, the default branch should follow the same shape. At present it inserts VIP items at a running sortIndex and decides about equalizerList within the same loop. Filtering to the items that have a preset, and then using partition on the vip keys, expresses the same order directly: VIP items first, the rest after them, and map order within each group, because partition is stable. Only the non-VIP group can reach equalizerList, which matches the present condition with !vip.contains(it.key).

Both branches need to know whether an item's preset has an equalizer, so a small private hasEqualizer function answers that from allAudioEffectsPresets. I prefer reading the preset to reading item.showEqualizer back, since the preset is the source and the property on the item is a copy meant for display. The comparison with true makes an item without a preset count as having no equalizer, although both branches have already removed such items by then.

MusicEqualizerViewModel and MusicSoundEffectViewModel both extend this class and call setCloseEqualizer and setCloseSoundEffect. Neither method needs to change for this, and initData keeps its signature, so the subclasses compile as they do now. What they can notice is limited to the contents of the two lists in the two cases described. The file header says the default order applies when the remote list is empty, which becomes too narrow, so I reword it along with a note on soundEffectList.

Tests should pin down four inputs: an empty remote list, a list with only unknown names, a list mixing known and unknown names, and a list with a repeated name. The first two should give identical results in both lists. The third should keep the remote order and skip only the unknown names. The fourth should give one row at the first position with the last values. Calling initData twice should also leave both lists at the same size, because the clearing stays in front of the filling.

@@ -1,8 +1,9 @@
 /*
  * Builds the sound-effect and equalizer preset lists for the equalizer screens, and turns the
  * equalizer and sound effects off. initData fills both lists once at construction. It reads from
- * the remote function list, or uses a fixed default order when that list is empty. Each entry is
- * kept only if a matching preset exists. The two switch states start from the saved
+ * the remote function list, or uses a fixed default order when that list is empty or none of its
+ * names leads to an effect with a preset. Each entry is kept only if a matching preset exists, and
+ * an effect named more than once is listed once. The two switch states start from the saved
  * EqualizerSettings values, and the close methods update the setting, the state and the audio
  * controller together.
  */
@@ -39,6 +40,10 @@
 
     var equalizerSwitcherState = mutableStateOf(value = EqualizerSettings.equalizerEnabled)
 
+    /**
+     * Filled by initData, like equalizerList. Each effect is added to either list at most once,
+     * even when the remote list repeats its name.
+     */
     val soundEffectList = mutableStateListOf<SoundEffectItem>()
     val equalizerList = mutableStateListOf<SoundEffectItem>()
 
@@ -146,6 +151,24 @@
         val audioList =
             lazy(AdvancedFunctionListConfigLoader).value.functionList
 
+        // Remote order is kept, and names missing from the map or lacking a preset are skipped.
+        // The remote entry overwrites the VIP flag, value and label on the shared item. A name
+        // given twice is applied twice, so the last occurrence's values hold, but the item is
+        // kept only at its first position.
+        val remoteEffects = audioList.mapNotNull { item ->
+            val effectItem = sortSoundEffectList[item.name]
+            val allEffectsPreset = allAudioEffectsPresets[effectItem?.key]
+            if (effectItem != null && allEffectsPreset != null) {
+                effectItem.vipAnim = item.isVip
+                effectItem.mValue = item.amount
+                effectItem.mLabel = item.label
+                effectItem.showEqualizer = allEffectsPreset.hasEqualizer
+                effectItem
+            } else {
+                null
+            }
+        }.distinctBy { it.key }
+
         // Clearing first lets initData run again without duplicating entries.
         soundEffectList.clear()
         equalizerList.clear()
@@ -161,26 +184,9 @@
             )
         )
 
-        if (audioList.isNotEmpty()) {
-            // Remote order is kept, and names missing from the map or lacking a preset are
-            // skipped. A name given twice adds the same item instance twice, holding the last
-            // occurrence's values.
-            audioList.forEach { item ->
-                val effectItem = sortSoundEffectList[item.name]
-                val allEffectsPreset = allAudioEffectsPresets[effectItem?.key]
-                if (effectItem != null && allEffectsPreset != null) {
-                    // The remote entry overwrites the VIP flag, value and label on the shared
-                    // item.
-                    effectItem.vipAnim = item.isVip
-                    effectItem.mValue = item.amount
-                    effectItem.mLabel = item.label
-                    effectItem.showEqualizer = allEffectsPreset.hasEqualizer
-                    soundEffectList.add(effectItem)
-                    if (allEffectsPreset.hasEqualizer) {
-                        equalizerList.add(effectItem)
-                    }
-                }
-            }
+        if (remoteEffects.isNotEmpty()) {
+            soundEffectList.addAll(remoteEffects)
+            equalizerList.addAll(remoteEffects.filter { hasEqualizer(it) })
         } else {
             // Keys listed here move to the front of the sound-effect list and are left out of the
             // equalizer list.
@@ -191,26 +197,27 @@
                 "HIFI",
                 "Vocal"
             )
-            // VIP items are inserted at sortIndex, so they stay ahead of the rest in map order.
-            // With every preset present, the list starts Spatial Effect, Live Concert, Recording
-            // Studio, HD Vocals, HIFI, because HD Vocals precedes HIFI in the map.
-            var sortIndex = 0
-            sortSoundEffectList.values.forEach {
-                allAudioEffectsPresets[it.key]?.let { allEffectsPreset ->
-                    it.showEqualizer = allEffectsPreset.hasEqualizer
-                    it.vipAnim = vip.contains(it.key)
-                    if (vip.contains(it.key)) {
-                        soundEffectList.add(sortIndex, it)
-                        sortIndex++
-                    } else {
-                        soundEffectList.add(it)
-                    }
-                    if (allEffectsPreset.hasEqualizer && !vip.contains(it.key)) {
-                        equalizerList.add(it)
-                    }
-                }
+            val defaultEffects = sortSoundEffectList.values.filter {
+                allAudioEffectsPresets.containsKey(it.key)
             }
+            defaultEffects.forEach {
+                it.showEqualizer = hasEqualizer(it)
+                it.vipAnim = vip.contains(it.key)
+            }
+            // VIP items go ahead of the rest, and both groups keep map order. With every preset
+            // present, the list starts Spatial Effect, Live Concert, Recording Studio, HD Vocals,
+            // HIFI, because HD Vocals precedes HIFI in the map.
+            val (vipEffects, otherEffects) = defaultEffects.partition { vip.contains(it.key) }
+            soundEffectList.addAll(vipEffects + otherEffects)
+            equalizerList.addAll(otherEffects.filter { hasEqualizer(it) })
         }
+    }
+
+    /**
+     * Whether the preset found by the item's key has an equalizer; false when there is no preset.
+     */
+    private fun hasEqualizer(item: SoundEffectItem): Boolean {
+        return allAudioEffectsPresets[item.key]?.hasEqualizer == true
     }
 
     fun setCloseEqualizer() {
